Timestamp hides or obscures conversion and subtraction failures. Subtracting two timestamps more than about 68 years apart, such as an old birth date and today, silently returns a wrong Duration. A seconds value too large to be expressed in milliseconds silently becomes an unrelated date in toCalendar, toTimestampInMills and formatted text. toDateTime does fail on extreme values, but its message doesn't say which value was at fault. These cases should fail with an exception whose message contains the offending values. Results for everything that fits today must stay the same, and toDateTime must keep throwing DateTimeException.

The most reachable problem is in minus(another: Timestamp). It computes the difference as a Long, narrows it with toInt(), and only then takes abs. Narrowing drops the high bits without any signal, so a difference above 2147483647 seconds, roughly 68 years, comes back as some other plausible number. The program keeps birth dates as Timestamp values, so a gap of that size is ordinary data and not a corrupted input.

For example, take 1704067200, the start of 2024 in UTC, and -631152000, the start of 1950. The true difference is 2335219200 seconds. Under the present line, toInt() turns it into -1959748096 and abs turns that into 1959748096, which is about 62 years instead of 74. With the range check in place, the same subtraction throws an ArithmeticException that names both values. A difference of exactly 2147483648 is also wrong today, because abs of Int.MIN_VALUE is still negative.

The multiplication by 1.second.numberOfMills has the same weakness at a much larger scale. toCalendar, toTimestampInMills and the formatter each do it unchecked. With a factor of 1000, Timestamp(Long.MAX_VALUE) wraps around to -1000 milliseconds, so the formatter shows "01.01.1970 01:59" in Bucharest time. The JSON adapters pass reader.nextLong() straight into Timestamp, so nothing there limits the value first. I want this input to raise an ArithmeticException that contains the seconds value and the limit.

For the difference, I subtract the smaller value from the larger one while both are still Long. The order of the operands therefore still doesn't matter, and the result can only be negative if the Long subtraction itself overflowed. One condition then covers both failures: below zero or above Int.MAX_VALUE. Checking only the upper bound would not be enough, because Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, and abs would present that as one second. Everything up to and including 2147483647 still reaches Duration as the same Int, and kotlin.math.abs is no longer needed.

I considered capping the difference at Int.MAX_VALUE, which would keep simple comparisons working. However, it would still return a Duration that is not the real difference, and the caller could not tell. Widening Duration would be the fuller cure, but it is built from an Int here and other code probably depends on that, so it is a separate decision. The same reasoning applies to the formatter: returning "-" for an overflow would make a broken value look like nil, which already has that meaning.

For milliseconds, one private function holds the check and the multiplication, and both toCalendar and toTimestampInMills use it. The limit is Long.MAX_VALUE divided by the factor. With 1000 that is 9223372036854775 seconds in either direction, and the division of Long.MIN_VALUE truncates to the same magnitude, so a symmetric check rejects nothing that converts correctly. The formatter can take its milliseconds from toCalendar, which already stores exactly that number, so it needs no check of its own.

toDateTime is different because Instant.ofEpochSecond already refuses values outside its range. Only the message is lacking, since it doesn't include the seconds value. I catch DateTimeException and throw the same type with the value in the message and the first exception as its cause, so any existing catch of that type still matches. The ArithmeticException from the other conversions is new to callers, so it still has to be checked whether the code around the JSON adapters handles an unchecked exception sensibly. The birthday check subtracts its last run from now and compares the result with one day. Even if the last run is nil, that difference fits until January 2038.

Tests should pin both sides of each boundary. Differences of 2147483647 and 2147483648 seconds should be tried in both operand orders, together with the 1950 and 2024 pair and the Long.MAX_VALUE and Long.MIN_VALUE pair. For milliseconds, 9223372036854775 and its negative must convert, while the next value outward must throw. For toDateTime, Long.MAX_VALUE should give a DateTimeException whose message contains the number and whose cause is set.

@@ -13,13 +13,13 @@
 import ro.dradelin.agenda.utils.functional_utils.yieldListOf
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.Period
 import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.abs
 
 @Suppress("MemberVisibilityCanBePrivate")
 class Timestamp(val value: Long) : Serializable, Comparable<Timestamp> {
@@ -46,15 +46,38 @@
 
   constructor(dateTime: ZonedDateTime) : this(dateTime.toEpochSecond())
 
+  /**
+   * Throws ArithmeticException when the value is too large to be expressed in milliseconds.
+   */
   fun toCalendar(): Calendar {
     val calendar = Calendar.getInstance(timezone, Locale.ENGLISH)
-    calendar.timeInMillis = value * 1.second.numberOfMills
+    calendar.timeInMillis = valueInMills()
     return calendar
   }
 
-  fun toDateTime(): ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(value), timezone.toZoneId())
+  /**
+   * Throws DateTimeException when the value is outside the range supported by java.time.
+   */
+  fun toDateTime(): ZonedDateTime = try {
+    ZonedDateTime.ofInstant(Instant.ofEpochSecond(value), timezone.toZoneId())
+  } catch (exception: DateTimeException) {
+    throw DateTimeException("Timestamp of $value seconds is outside the supported date range", exception)
+  }
 
-  fun toTimestampInMills() = TimestampInMills(value * 1.second.numberOfMills)
+  /**
+   * Throws ArithmeticException when the value is too large to be expressed in milliseconds.
+   */
+  fun toTimestampInMills() = TimestampInMills(valueInMills())
+
+  private fun valueInMills(): Long {
+    val numberOfMills = 1.second.numberOfMills
+    // Beyond this limit the multiplication would silently wrap around to an unrelated date.
+    val limit = Long.MAX_VALUE / numberOfMills
+    if (value < -limit || value > limit) {
+      throw ArithmeticException("Timestamp of $value seconds doesn't fit in milliseconds, the limit is +/-$limit seconds")
+    }
+    return value * numberOfMills
+  }
 
   override fun equals(other: Any?) = (other as? Timestamp)?.value == value
 
@@ -68,9 +91,17 @@
 
   /**
    * The difference is taken as an absolute value, so the order of the two timestamps doesn't
-   * change the result.
+   * change the result. Throws ArithmeticException when the difference is more than Int.MAX_VALUE
+   * seconds (about 68 years), because Duration is built from an Int.
    */
-  operator fun minus(another: Timestamp) = Duration(abs((value - another.value).toInt()))
+  operator fun minus(another: Timestamp): Duration {
+    val difference = maxOf(value, another.value) - minOf(value, another.value)
+    // The larger value comes first, so a negative difference means that the Long overflowed.
+    if (difference < 0 || difference > Int.MAX_VALUE) {
+      throw ArithmeticException("Timestamps $value and ${another.value} are more than ${Int.MAX_VALUE} seconds apart")
+    }
+    return Duration(difference.toInt())
+  }
 
   override fun compareTo(another: Timestamp) = value.compareTo(another.value)
 
@@ -91,7 +122,8 @@
       if (timestamp == nil) return "-"
       val formatter = SimpleDateFormat(pattern)
       formatter.timeZone = timezone
-      return formatter.format(timestamp.value * 1.second.numberOfMills)
+      // toCalendar throws on a value that overflows, so a wrong date is never shown.
+      return formatter.format(timestamp.toCalendar().timeInMillis)
     }
 
     // Lists the whole years and months elapsed up to today in the fixed zone; days appear only
